On the car style detail screen, the share bar at the top never reacts to how far the header has scrolled. Every scroll event sets its background fully transparent and gives the city label white text on the rounded dark background. Once the header image scrolls away, the toolbar stays see-through, and the label keeps a style meant for sitting over a photo. The bar should fade in as the header collapses. Past the halfway point, the city label should switch to a dark, plain style, and switch back when scrolled down again. This should also hold after a reload.

Today the scroll handling lives in updateHeader. After the city label text is set from CityCache, it installs an anonymous HeaderViewPager.OnScrollListener. Its onScroll receives scrollHeight and headerOriginHeight and ignores both. It always calls mCarmodelTopShareBg.setAlpha(0.00f), sets the province label text to Color.WHITE, and sets its background to R.drawable.carmodel_shape_c_99222222_round_14. The comment above it says as much: whatever the scroll height, the same fixed values are applied.

So the bar behind the back, share and city controls is forced invisible on every scroll, even when the header is fully collapsed. The class also declares a float scrollOffset that nothing reads or writes. That looks like the slot meant to hold a scroll position, so I will give it that job rather than add another field.

The listener is also registered from updateHeader. onRequestSuccess calls updateHeader after every allDataTag load, including each retry through reload and each city change through onCityChanged. That means a fresh listener replaces the old one every time. The replacement is harmless, but it ties a view-setup concern to data loading. The scroll style has nothing to do with the loaded data, so the listener belongs with the rest of the one-time view wiring in initViews2. That is where the click listeners and the Loading view are set up.

The behaviour I want works like this. The scroll position becomes a fraction of the header's original height: scrollHeight divided by headerOriginHeight, clamped to the range 0 to 1. That fraction drives the share bar background's alpha directly, so the bar fades in as the header collapses. The city label gets two styles. Below a threshold it keeps today's look: white text on the rounded dark drawable, readable over the header image. At or above the threshold it gets dark text on a transparent background, readable over the now opaque bar. I pick 0.5 for the threshold, so the switch happens when half the header is gone.

For the dark text I use Color.parseColor with "#222222". That matches the colour family the existing drawable name suggests, and it keeps the code to the android.graphics.Color class the file already imports. For the collapsed background I clear to Color.TRANSPARENT through setBackgroundColor. I don't want to reference a drawable I cannot confirm exists. The expanded style reuses the exact drawable and Color.WHITE the current listener sets, so the look at the top of the page does not change.

I split the logic into two private methods. onHeaderScrolled takes the raw listener arguments, guards, clamps, stores the fraction in scrollOffset, and asks for the style to be applied. applyHeaderStyle takes a fraction and a force flag. It always sets the bar alpha, because the alpha changes continuously. It only touches the label when the collapsed state differs from the one recorded in a new labelCollapsed boolean, or when forced. Scroll events arrive at a high rate, and calling setBackgroundResource and setTextColor on every one is wasteful when the label only changes at the threshold.

The force flag is needed for the first application. Before any scroll, labelCollapsed is false by default, but the label still has whatever style the layout gave it. Without forcing, the non-collapsed style would never be applied. So initViews2 registers the listener and then calls applyHeaderStyle with the stored scrollOffset, 0 at that point, and force true. The bar then starts transparent and the label starts white on the rounded background. That is the same state the current listener produces, but without waiting for a scroll.

updateHeader keeps the city label text logic unchanged. It loses the listener registration, and instead reapplies the style from scrollOffset with force true. After a reload, whether from a retry or a city change, the freshly bound header then starts from a state consistent with the remembered scroll position. bindHeaderData probably only fills the header views, but reapplying costs three view calls and guards against the label losing its style while the header is rebound.

The comment in onRequestSuccess says updateHeader runs after bindHeaderData "so the city label and scroll listener are set once the header views are bound". That becomes false once the listener moves to initViews2, so I reword it to speak of the label's text and scroll-dependent style. The comment above the old listener goes away with the listener. I also extend the class comment, which describes the screen's pieces, with one sentence about the header fade. I leave the rest of it alone.

On edge cases, headerOriginHeight may be 0 before layout, or whenever the header has no height. Float division would then give Infinity or NaN, and a NaN alpha is meaningless. So onHeaderScrolled returns early when headerOriginHeight is 0 or less, and the previous style is kept. A scrollHeight larger than the header, or a negative one from an overscroll, is clamped by Math.max and Math.min, so the alpha stays within 0 to 1. The threshold comparison is greater-or-equal, so a fraction of exactly 0.5 counts as collapsed.

Take a header of 600 pixels scrolled by 150. Today the bar gets alpha 0 and the label is white on the rounded drawable. With the change the fraction is 0.25, the bar gets alpha 0.25, and the label stays white on the rounded drawable because 0.25 is below 0.5. At a scrollHeight of 450 the current code still gives alpha 0 and white text. The new code gives a fraction of 0.75, bar alpha 0.75, and dark "#222222" text on a transparent background. At 800 the fraction clamps to 1 and the bar is fully opaque. Scrolling back to 100 from 450 drops the fraction to about 0.17, and the label crosses back to the white style.

I considered keeping the listener in updateHeader and only changing its body. That is the smallest change, but it leaves the repeated registration. The registration also lives in a method whose name and comments are about header data. A listener set in updateHeader only takes effect after the first successful load, while the one in initViews2 is active from the start, and the style applied there covers the time before any load. I also considered animating the label style instead of switching it. A hard switch at one threshold is simpler, and it avoids blending a drawable background with a transparent one.

A test should pin down a few things. The bar alpha follows the clamped fraction for values inside, below and above the header height. The label switches exactly at 0.5 in both directions. A zero header height leaves the previous style untouched. After a reload through updateHeader, the label matches the stored scroll position rather than resetting to the expanded style. The views referenced, mCarmodelTopShareBg and provinceView, are assigned before the listener is registered in initViews2, since provinceView is looked up just before. The bound share bar view is probably bound before initViews runs, and I expect that holds for the base class, but it still has to be checked.

@@ -7,7 +7,8 @@
  * success, bind the header and city label. Selecting a tab moves the pager, and a page change
  * points the header pager's scroll container at the new page. Clicks on header items arrive
  * through itemClickListener, which the presenter receives when it is built; clicks on toolbar and
- * bottom buttons go through onClick.
+ * bottom buttons go through onClick. Scrolling the header fades in the share bar background and
+ * switches the city label between a light and a dark style around the halfway point.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -93,7 +94,26 @@
     RelativeLayout mTopShareContainer;
     @BindView(R.id.carmodel_header_viewpager)
     HeaderViewPager mHeaderViewPager;
+    /**
+     * How far the header has scrolled, as a fraction of its original height between 0 and 1.
+     * Kept so the share bar and city label can be restyled after a reload without waiting for
+     * the next scroll event.
+     */
     private float scrollOffset;
+    /**
+     * Fraction of the header height at or past which the city label switches from the light style
+     * used over the header image to the dark style used over the opaque share bar.
+     */
+    private static final float HEADER_COLLAPSE_THRESHOLD = 0.5f;
+    /**
+     * Text color of the city label once the header has scrolled past the threshold.
+     */
+    private static final int COLLAPSED_LABEL_TEXT_COLOR = Color.parseColor("#222222");
+    /**
+     * Whether the city label currently has the collapsed style, so scroll events only restyle it
+     * when the scroll position crosses the threshold.
+     */
+    private boolean labelCollapsed;
     private View headView;
     private String[] tabTitles;
     private List<BaseCarModelFragment> fragments;
@@ -333,6 +353,16 @@
         rootView.findViewById(R.id.carmodel_share).setOnClickListener(this);
         provinceView = (TextView) rootView.findViewById(R.id.carmodel_province);
         provinceView.setOnClickListener(this);
+        // The header listener is registered once, here, rather than after every successful load;
+        // it restyles the share bar and city label from the scroll position. The forced call
+        // gives both their expanded style before the first scroll event.
+        mHeaderViewPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
+            @Override
+            public void onScroll(int scrollHeight, int headerOriginHeight) {
+                onHeaderScrolled(scrollHeight, headerOriginHeight);
+            }
+        });
+        applyHeaderStyle(scrollOffset, true);
         rootView.findViewById(R.id.carmodel_contact_seller).setOnClickListener(this);
         rootView.findViewById(R.id.carmodel_reduce_price_remind).setOnClickListener(this);
         rootView.findViewById(R.id.carmodel_ask_reserve_price).setOnClickListener(this);
@@ -363,8 +393,8 @@
         switch (tag) {
             case allDataTag:
                 // The overlay is hidden before binding so the header shows; updateHeader runs
-                // after bindHeaderData so the city label and scroll listener are set once the
-                // header views are bound.
+                // after bindHeaderData so the city label text and its scroll-dependent style are
+                // set once the header views are bound.
                 loadingView.setStatus(Loading.Status.SUCCESS);
                 mLoadingContainer.setVisibility(View.GONE);
                 ((CarStylePresenter2) presenter).bindHeaderData(cityId, loadingView, object, headView, context);
@@ -554,16 +584,43 @@
             provinceView.setText(city.getShortName());
         }
 
-        // Called after every successful load, so the listener is set again each time; whatever the
-        // scroll height, it applies the same fixed values: a fully transparent share bar
-        // background and white label text on a rounded background.
-        mHeaderViewPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
-            @Override
-            public void onScroll(int scrollHeight, int headerOriginHeight) {
-                mCarmodelTopShareBg.setAlpha(0.00f);
-                provinceView.setTextColor(Color.WHITE);
-                provinceView.setBackgroundResource(R.drawable.carmodel_shape_c_99222222_round_14);
-            }
-        });
+        // Called after every successful load; the share bar and label are restyled from the last
+        // known scroll position so the freshly bound header starts in a consistent state.
+        applyHeaderStyle(scrollOffset, true);
+    }
+
+    /**
+     * Turns the header scroll into a fraction of the header height, clamped to 0..1, and restyles
+     * the share bar and city label from it. A header without height keeps the previous style.
+     */
+    private void onHeaderScrolled(int scrollHeight, int headerOriginHeight) {
+        if (headerOriginHeight <= 0) {
+            return;
+        }
+        float fraction = (float) scrollHeight / headerOriginHeight;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        scrollOffset = fraction;
+        applyHeaderStyle(fraction, false);
+    }
+
+    /**
+     * The share bar background fades in with the fraction. The city label keeps white text on the
+     * rounded background below HEADER_COLLAPSE_THRESHOLD and gets dark text on a transparent
+     * background at or above it; it is only restyled when that state changes, unless forced.
+     */
+    private void applyHeaderStyle(float fraction, boolean force) {
+        mCarmodelTopShareBg.setAlpha(fraction);
+        boolean collapsed = fraction >= HEADER_COLLAPSE_THRESHOLD;
+        if (!force && collapsed == labelCollapsed) {
+            return;
+        }
+        labelCollapsed = collapsed;
+        if (collapsed) {
+            provinceView.setTextColor(COLLAPSED_LABEL_TEXT_COLOR);
+            provinceView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            provinceView.setTextColor(Color.WHITE);
+            provinceView.setBackgroundResource(R.drawable.carmodel_shape_c_99222222_round_14);
+        }
     }
 }
